When the rewarded-ad retry finds the ad ready, it always shows it at once. A caller that only wants the ad preloaded cannot stop it from appearing on screen. Callers should be able to ask for a preload-only retry, and existing callers should behave exactly as today.

In the kind 4 branch, a non-premium owner whose rewardedAd exists and reports isAdReady gets rewardedLoading cleared, and then showRewardedAd is called straight away. So every rewarded retry that succeeds ends with the ad being displayed. That suits a retry started by a user tapping for a reward. It does not suit a retry meant only to warm the ad up in the background, because then the ad would appear without any user action. The task has no way to tell these two cases apart. It carries only owner and kind.

I want the choice made when the task is built, because the task is the thing scheduled and run later. I do not want to add a new kind number. Kinds above 4 already fall into the banner reload, so a new number would change what those values do. Putting a flag on AdManager would also work, but it would be shared by every pending retry, and it reaches into a class I am not changing. So I am adding a final boolean, showRewardedWhenReady, with a three-argument constructor. The existing two-argument constructor delegates to it with true, so the native retry tasks built as new AdRetryTask(owner, 1), (owner, 2) and (owner, 3) compile and behave as before.

Only the ready path in case 4 reads the new flag. rewardedLoading is still cleared first in both modes, and the branch still breaks. Showing becomes conditional. The not-ready path (loadAd with the flag left set) is unchanged. So is the fall-through for premium users or a missing ad, which clears the flag and calls loadRewardedAd. Kinds 0 to 3 and the banner default ignore the flag, and its doc comment says so. The comment above the ready branch needs rewording, because it currently says showRewardedAd runs.

Here is one example. A non-premium owner has a ready rewardedAd and runs new AdRetryTask(owner, 4). Today that gives rewardedLoading false plus a showRewardedAd call, and so does the new code. With new AdRetryTask(owner, 4, false), rewardedLoading becomes false and showRewardedAd is not called. A test should pin down both of those results. It should also check that a not-ready ad still gets loadAd in either mode.

@@ -22,10 +22,20 @@
      */
     public final int kind;
     public final AdManager owner;
+    /**
+     * Only read by kind 4: whether a rewarded ad found ready on retry is shown at once. When
+     * false the ad is left loaded for a later showRewardedAd call.
+     */
+    public final boolean showRewardedWhenReady;
 
     public AdRetryTask(AdManager owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public AdRetryTask(AdManager owner, int kind, boolean showRewardedWhenReady) {
         this.kind = kind;
         this.owner = owner;
+        this.showRewardedWhenReady = showRewardedWhenReady;
     }
 
     @Override
@@ -100,11 +110,14 @@
                 // flag is cleared and loadRewardedAd starts over.
                 if (!PremiumHelper.isPremium(owner.activity)) {
                     if (owner.rewardedAd != null) {
-                        // For a ready ad, the flag is cleared before showRewardedAd runs.
-                        // Otherwise loadAd is called again and the loading flag stays set.
+                        // For a ready ad, the flag is cleared and, unless this task only preloads,
+                        // showRewardedAd runs. Otherwise loadAd is called again and the loading
+                        // flag stays set.
                         if (owner.rewardedAd.isAdReady()) {
                             owner.rewardedLoading = false;
-                            owner.showRewardedAd();
+                            if (showRewardedWhenReady) {
+                                owner.showRewardedAd();
+                            }
                             break;
                         } else {
                             owner.rewardedAd.loadAd();
